A row with many recommend words draws every one of them as a tag, so long lists crowd the recommended-search list and push other rows off screen. Callers should be able to cap how many tags each row shows. Today all tags show by default, and that should stay the default.

Today onBindViewHolder takes viewModel.getRecommendList() as it comes. If the list is non-empty, the whole list goes into a new TagAdapter, so every word becomes a tag in recommendTFL. Nothing limits the count. A row with many recommend words therefore grows to several lines of tags, and a list that is meant to be skimmed becomes tall and hard to scan. The adapter is the only place that knows how the tags are drawn, so the cap belongs there and not in each caller trimming its view models.

I will add an int field, maxRecommendTags, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen redraw with the new cap. The field defaults to zero, and zero or less means no cap. In the bind, I trim the fetched list with subList(0, maxRecommendTags) only when the list is non-null, the cap is positive and the list is longer than the cap. Otherwise the original reference passes through unchanged. I could instead filter inside TagAdapter.getView, but the tag click handler indexes recommendList by position. Trimming the list itself keeps that lookup and the shown tags in step. The captured recommendList is the trimmed view, so position 4 still maps to the fifth shown word.

Take a row with eight words. Today all eight tags show. With setMaxRecommendTags(5), tags for words 0 to 4 show, and tapping the last one sends word 4's getSearchKeyword. A row with three words and a cap of 5 still shows all three. A null or empty list still hides recommendTFL, because the empty check runs on the result. subList returns a view and does not change the view model's list. SearchActivity never sets the cap, so its rows stay as they are.

A test should cover three things. First, the default shows every tag. Second, a cap smaller than the list shows only the leading words, and a tap on the last visible tag sends that word's keyword. Third, a cap of zero or a negative cap shows everything.

@@ -30,6 +30,19 @@
      */
     private List<RecommendSearchViewModel> data;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most recommend-word tags drawn per row; zero or less shows every tag.
+     */
+    private int maxRecommendTags;
+
+    /**
+     * Caps how many recommend-word tags each row shows, keeping the first ones in list order, and
+     * redraws; zero or less removes the cap.
+     */
+    public void setMaxRecommendTags(int maxRecommendTags) {
+        this.maxRecommendTags = maxRecommendTags;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces all rows and redraws them; passing null leaves zero items.
@@ -65,7 +78,12 @@
             }
         });
 
-        final List<RecommendWordEntity.RecommendWord> recommendList = viewModel.getRecommendList();
+        List<RecommendWordEntity.RecommendWord> allWords = viewModel.getRecommendList();
+        // Only the first maxRecommendTags words are drawn when a positive cap is set; subList keeps
+        // the tag positions aligned with the words they show.
+        final List<RecommendWordEntity.RecommendWord> recommendList =
+                (allWords != null && maxRecommendTags > 0 && allWords.size() > maxRecommendTags)
+                        ? allWords.subList(0, maxRecommendTags) : allWords;
         // Rows with no recommend words hide recommendTFL and stop here, before it gets a new adapter
         // or tag listener.
         if (recommendList == null || recommendList.size() == 0) {
